The tests that start from an existing listing only look at the detail screens. Nothing checks that an item put on sale appears under the for-sale tab of the owned-goods list, that its album then shows only the listed item, or that the tab is empty again after cancelling. On the box side, the cancel test checks that the market row disappears, but not that the box returns to the user's unopened stock. Please cover both, so that a listing missing from the list or a lost box makes a test fail. All existing checks should stay.

Two tests currently create a listing straight through `ApiRepository` before they open a screen: one lists item 5001 at 30, the other lists one box of user box 6001 at 50. Both then open a detail activity and wait for its cancel button. That proves the detail screens recognise a listing, but it says nothing about the list a user goes through to reach them.

The gap on the item side is the for-sale tab with something in it. If that tab ignored a real listing, the detail test would still pass, because it passes `productId` and `itemId` itself and never goes through `MyGoodsActivity`. The neighbouring album test opens album 101 with type `own` and expects two rows, so it does not show what the album looks like when it is reached from the for-sale tab.

The gap on the box side is smaller but real. After the cancel button finishes the activity, the test checks that `box_market` has no row for 6001. A cancel that deleted the row and forgot to give the box back would satisfy that check. The popup used later in the same test probably reports an owned count, but that is the screen's view of the stock, and I want the table value checked right at the cancel.

I start the new item test from a listing and walk the route a user takes. With 5001 listed, the owned tab should still hold two entries, since album 101 keeps its other item. The for-sale tab should then hold exactly one row, with the empty view hidden. Waiting for two rows first matters: going from two to one shows that the tab really loaded a different list, while going from one to one would prove nothing.

From that row I follow the intent the list itself starts and build `MyGoodsInnerActivity` from it. The alternative is to call `open` with a hand-written type extra, as the album test does with `own`. I would have to assume the value used for the for-sale state, and the test would skip the hand-over between the two screens. Reusing the started intent avoids the guess and covers the hand-over as well. Album 101 gives two rows when opened as `own`; opened this way it should give one, and clicking that row should carry `itemId` 5001.

The second half cancels through `btnCancelSaleMyGoodsDetail` and opens a fresh `MyGoodsActivity`. A new instance is the safer choice, because whether the old one reloads when it resumes still has to be checked. I again wait for two owned rows before switching tabs, then require zero rows together with a visible `rlEmptyMyGoods`. Zero rows alone would be weak, because the local `rows` helper also returns 0 for a list that has no adapter yet.

A third caller needs the same listing call, so the raw `runBlocking` lines are worth naming. `listItem` and `listBoxes` keep the same calls and the same password, and they also assert that exactly one market row exists afterwards. At present the result of `await()` is dropped, so a refused listing would only surface later as a cancel button that never appears. With the check in the helper, the failure points at the setup instead of the screen.

For the boxes, `unopened` reads `unopenQty` from `user_boxes` for one user box. User box 6001 starts with three unopened boxes. The box sale test already expects 1 after listing two of them, so listing one should leave 2, and cancelling should bring it back to 3. If the cancel removed the `box_market` row but left the quantity at 2, the present lines would pass that point, while the new assertion stops there with 3 expected and 2 found. The box sale test can use the same helper for its final check, with the same expected value of 1.

I leave the for-sale state of the box list out on purpose. Listing one box leaves two unopened, so the owned and for-sale box lists would probably both show a single row for 6001, and a row count could not tell them apart. A check that passes either way would look like coverage without being any. The quantity in the table is the sharper signal for boxes.

The comment at the top says that two tests place a listing directly, which stops being true with a third one, so it has to describe the helpers instead of a count. Everything else those tests verify stays in place: the item detail test still lists 5001 at 30 before opening its second instance, and the box test still waits for 取消挂售, for the finish and for the empty `box_market`. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * server and logs in, so every test begins authenticated, and results are confirmed by reading the
  * server's market, box_market, items and user_boxes tables. Popups are found by scanning the
  * activity window's view tree with shown, and the payment password is entered by clicking cells of
- * the latest dialog's grid. Two tests place a listing directly through ApiRepository with
- * runBlocking before opening a screen, so that the screen loads in its listed state.
+ * the latest dialog's grid. Tests that need an existing listing place it with listItem or
+ * listBoxes, which call ApiRepository directly with runBlocking, before opening a screen, so that
+ * the screen loads in its listed state.
  */
 package com.alretro.music
 
@@ -91,6 +92,21 @@
     private fun rows(table: String, cond: (JsonObject) -> Boolean) = server.table(table).map { it.asJsonObject }.filter(cond)
     private fun JsonObject.str(k: String) = get(k).asString
 
+    /** Puts an item on sale without the sale screen, and checks that the server took the listing. */
+    private fun listItem(itemId: String, price: String) {
+        runBlocking { ApiRepository.postUserCollectOnSale(itemId, price, "123456").await() }
+        assertEquals(1, rows("market") { it.str("item_id") == itemId }.size)
+    }
+
+    /** The same for a number of boxes out of one user box. */
+    private fun listBoxes(userBoxId: String, count: String, price: String) {
+        runBlocking { ApiRepository.postUserBoxOnSale(userBoxId, count, price, "123456").await() }
+        assertEquals(1, rows("box_market") { it.str("user_box_id") == userBoxId }.size)
+    }
+
+    /** The unopened boxes the server counts for a user box; boxes on sale are not among them. */
+    private fun unopened(userBoxId: String) = rows("user_boxes") { it.str("id") == userBoxId }.single().get("unopenQty").asInt
+
     private fun typePayPassword(pass: String) {
         val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_pass)
         // Maps each digit to its grid position: "1"–"9" are positions 0–8, the blank cell is 9 and
@@ -123,6 +139,33 @@
     }
 
     @Test
+    fun aListedItemShowsUnderForSaleUntilTheListingIsCancelled() {
+        listItem("5001", "30")
+        val a = open(MyGoodsActivity::class.java)
+        // Album 101 keeps its other item, so the owned tab still shows both entries.
+        assertTrue(idleUntil { rows(a.mBind.rvMyGoods) == 2 })
+        clickPastRepeatGuard(a.mBind.tvForSaleMyGoods)
+        assertTrue(idleUntil { rows(a.mBind.rvMyGoods) == 1 && !a.mBind.rlEmptyMyGoods.isShown })
+        a.mBind.rvMyGoods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_root_itemMyGoods).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals("101", next.getStringExtra("productId"))
+        // The album is opened with the list's own intent, so it shows the listed item only.
+        val inner = Robolectric.buildActivity(MyGoodsInnerActivity::class.java, next).setup().get()
+        assertTrue(idleUntil { rows(inner.mBind.rvMyGoodsInner) == 1 })
+        inner.mBind.rvMyGoodsInner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_click_itemMyGoodsInner).performClick()
+        assertEquals("5001", shadowOf(inner).nextStartedActivity.getStringExtra("itemId"))
+        // cancelled: a newly opened list has nothing for sale any more
+        val detail = open(MyGoodsDetailActivity::class.java, "productId" to "101", "itemId" to "5001", "hasSold" to false)
+        assertTrue(idleUntil { detail.mBind.btnCancelSaleMyGoodsDetail.isShown })
+        clickPastRepeatGuard(detail.mBind.btnCancelSaleMyGoodsDetail)
+        assertTrue(idleUntil { detail.isFinishing })
+        val b = open(MyGoodsActivity::class.java)
+        assertTrue(idleUntil { rows(b.mBind.rvMyGoods) == 2 })
+        clickPastRepeatGuard(b.mBind.tvForSaleMyGoods)
+        assertTrue(idleUntil { rows(b.mBind.rvMyGoods) == 0 && b.mBind.rlEmptyMyGoods.isShown })
+    }
+
+    @Test
     fun anAlbumListsItsItemsAndABoxItsUnopenedBoxes() {
         val a = open(MyGoodsInnerActivity::class.java, "productId" to "101", "subject" to "黄金年代·黑胶典藏", "type" to "own")
         assertTrue(idleUntil { rows(a.mBind.rvMyGoodsInner) == 2 })
@@ -159,7 +202,7 @@
         assertEquals(SaleActivity::class.java.name, sale.component!!.className)
         assertEquals("5001", sale.getStringExtra("cid"))
         // listed (as the sale test does): the detail offers 取消挂售, which takes the listing off the market
-        runBlocking { ApiRepository.postUserCollectOnSale("5001", "30", "123456").await() }
+        listItem("5001", "30")
         // A new instance is opened because the first one loaded its state before the listing
         // existed.
         val b = open(MyGoodsDetailActivity::class.java, "productId" to "101", "itemId" to "5001", "hasSold" to false)
@@ -233,12 +276,15 @@
     @Test
     fun boxDetailCancelsTheListingAndOpensBoxesIntoOwnedItems() {
         // Puts one box of user box 6001 on sale at 50 so the detail shows the cancel button.
-        runBlocking { ApiRepository.postUserBoxOnSale("6001", "1", "50", "123456").await() }
+        listBoxes("6001", "1", "50")
+        assertEquals(2, unopened("6001"))
         val a = open(MyBoxDelActivity::class.java, "productId" to "201", "itemId" to "6001")
         assertTrue(idleUntil { a.mBind.btnCancelSaleMyBoxDel.isShown && a.mBind.btnCancelSaleMyBoxDel.text == "取消挂售" })
         clickPastRepeatGuard(a.mBind.btnCancelSaleMyBoxDel)
         assertTrue(idleUntil { a.isFinishing })
         assertTrue(rows("box_market") { it.str("user_box_id") == "6001" }.isEmpty())
+        // Cancelling gives the listed box back, so all 3 are unopened stock again.
+        assertEquals(3, unopened("6001"))
         // Counts the user's items first so the opening can be checked as an increase of two.
         val items = rows("items") { it.str("user_id") == "1001" }.size
         val b = open(MyBoxDelActivity::class.java, "productId" to "201", "itemId" to "6001")
@@ -284,6 +330,6 @@
         val listing = rows("box_market") { it.str("user_box_id") == "6001" }.single()
         assertEquals(listOf("6001", "2", "50.00"), listOf(listing.str("user_box_id"), listing.str("quantity"), listing.str("amount")))
         // Listing 2 of the 3 boxes leaves 1 unopened.
-        assertEquals(1, rows("user_boxes") { it.str("id") == "6001" }.single().get("unopenQty").asInt)
+        assertEquals(1, unopened("6001"))
     }
 }
